The shared file helpers can only remove a directory tree together with the directory itself. Callers that want to reset a working area, such as a per-account temp folder, have to delete it and then recreate it. That throws away whatever the directory carried, like permissions or ownership, and leaves a short window where the path does not exist. We need a supported way to empty a directory recursively while leaving the directory itself in place. Existing callers that delete the whole tree must behave exactly as they do today.

Right now `deleteDir(String)` walks the tree under `Paths.get(dirString)` with `Files.walkFileTree`. It deletes every file in `visitFile` and every directory in `postVisitDirectory`. Post-order traversal ends with the start directory, so the root is always the last thing removed. The method has no way to stop short of that, so "empty this folder" is not possible through this helper.

The need is real for a utility class that already owns temp-directory handling. `createTempDir` builds `tempDir/prefix/sanitizedFileName` and calls `mkdirs`, and one caller in the program uses `deleteDir` on an account temp dir. A caller that only wants the contents gone today has to pair `deleteDir` with `mkdirs` and hope nothing looks at the path in between.

My plan is to add an overload, `deleteDir(String dirString, final boolean keepRoot)`, that does the actual walk. The existing one-argument `deleteDir` becomes a thin delegate passing `false`, so its signature, behaviour and `RuntimeException` wrapping stay identical for the current caller. I also add `clearDir(String)`, which passes `true`. Callers get a readable name instead of a bare boolean at the call site.

Inside the walk I hold the start path in a `final Path root`. That local is passed to `walkFileTree` and is also visible to the anonymous visitor. In `postVisitDirectory`, when `keepRoot` is set and `dir.equals(root)`, the visitor returns `CONTINUE` without deleting. The JDK walker hands the start path itself to the first pre-visit and the matching post-visit, and it builds children by resolving against it. Comparing with `equals` against that same object is therefore exact; I don't need to normalise or use `toRealPath`.

I considered a simpler approach: delete each child of the root with a `DirectoryStream` and call the existing recursive delete on each child directory. That splits the logic in two, duplicates the error handling, and makes the one-argument path differ from the new one. Keeping a single visitor with one extra condition changes less and keeps both modes on the same traversal.

One edge case: `dirString` might name a regular file rather than a directory. `walkFileTree` then calls `visitFile` on the root itself and never calls `postVisitDirectory`. Without a guard, `clearDir` on a file would delete it, which contradicts "leave the root in place". So `visitFile` gets the same `keepRoot && file.equals(root)` check. With `keepRoot` false nothing changes: a file root is deleted as before. `visitFileFailed` still returns `TERMINATE`, and a missing start path still ends the walk quietly without an exception. I am not changing either of those. `createTempDir` and `fillBufferCompletely` are untouched.

Example: a directory `work` holding `a.txt` and `sub/b.txt`. With the current lines, the walk deletes `a.txt`, then `b.txt`, then `sub` in post-visit, then `work` in post-visit, so `work` no longer exists afterwards. `deleteDir("work")` under the new lines gives the same result through `keepRoot == false`. `clearDir("work")` deletes `a.txt`, `b.txt` and `sub`, reaches the post-visit for `work`, matches `root`, and returns without deleting. `work` remains as an empty directory. If `work` were instead a plain file, `clearDir` would leave it alone and `deleteDir` would still remove it.

Tests should pin down four things. `deleteDir` still removes the root along with nested content. `clearDir` leaves an existing but empty root after clearing nested subdirectories and files. `clearDir` on an already empty directory is a no-op that keeps the directory. `clearDir` on a regular file leaves the file intact. The javadoc on the one-argument `deleteDir` stays accurate as written, and the new methods each get their own comment describing whether the root survives.

@@ -40,16 +40,47 @@
    */
   public static void deleteDir(String dirString)
   {
+    deleteDir(dirString, false);
+  }
+
+  /**
+   * recursively deletes all contents of dirString, leaving the directory
+   * itself in place but empty
+   *
+   * @param dirString
+   *            Directory path string
+   */
+  public static void clearDir(String dirString)
+  {
+    deleteDir(dirString, true);
+  }
+
+  /**
+   * recursively deletes all contents of dirString and, unless keepRoot is
+   * set, the directory itself
+   *
+   * @param dirString
+   *            Directory path string
+   * @param keepRoot
+   *            if true, dirString itself is left in place
+   */
+  public static void deleteDir(String dirString, final boolean keepRoot)
+  {
     try
     {
+      final Path root = Paths.get(dirString);
       Set<FileVisitOption> options = new HashSet<FileVisitOption>();
-      Files.walkFileTree(Paths.get(dirString), options, Integer.MAX_VALUE,
+      Files.walkFileTree(root, options, Integer.MAX_VALUE,
           new FileVisitor<Path>()
           {
             @Override
             public FileVisitResult postVisitDirectory(Path dir,
                 IOException exc) throws IOException
             {
+              if (keepRoot && dir.equals(root))
+              {
+                return FileVisitResult.CONTINUE;
+              }
               Files.deleteIfExists(dir);
               return FileVisitResult.CONTINUE;
             }
@@ -65,6 +96,10 @@
             public FileVisitResult visitFile(Path file,
                 BasicFileAttributes attrs) throws IOException
             {
+              if (keepRoot && file.equals(root))
+              {
+                return FileVisitResult.CONTINUE;
+              }
               Files.deleteIfExists(file);
               return FileVisitResult.CONTINUE;
             }
